The mature content screen lets Save be tapped whether or not anything changed, and it stays tappable while the update is still on its way. An unchanged choice costs a server round trip and a user reload, and a quick double tap sends the same update twice. After a successful save, the new choice also reaches the current user only once the reload finishes, so reopening the screen quickly can show the old state. Save should be offered only for a real change. The switch and Save should stay locked while a request runs and unlock if it fails. A saved choice should show at once.

Today onCreate reads the current user, sets the switch to the inverse of mSafeMode and wires the save_btn view straight to save(). Nothing remembers which state the switch started in, and nothing touches the button again. save() checks connectivity, puts nsfwSwitch.isChecked() under "nsfw" and enqueues updateNSFW. On a true reply it calls DoubleDogApplication.loadUser() and finishes. On any other reply, or on failure, it shows the filtering_failed toast and leaves the screen open.

Three weaknesses come from this. First, the screen never compares the switch with the stored choice. Take a user whose mSafeMode is true: the switch opens unchecked, and tapping Save at once sends {"nsfw": false}, reloads the user and closes, even though nothing changed. Second, nothing marks a request as running. IndicatorCallback probably shows some progress indicator, but the button and the switch stay live. Two quick taps send two identical updates, and if both answer true, loadUser runs twice and finish runs twice. The user can also flip the switch while the first request is still out, so the value being sent and the value shown disagree. Third, the comment on the success path relies on loadUser to bring back mSafeMode. loadUser is probably asynchronous, so a user who goes back to Settings and reopens this screen before it returns sees the old state.

I want the activity to remember the stored choice and to know when a save is in progress. A boolean savedNsfw holds !user.mSafeMode as read in onCreate, and the switch is set from it. A boolean saving is true from enqueue until the reply. One small method, updateControls, derives the controls from those two values. Save is enabled only when nothing is in flight and the switch differs from savedNsfw. The switch is enabled only when nothing is in flight. Keeping this in one place means onCreate, the switch listener, the start of a save and both failure paths all agree. The listener only calls that method.

There is another approach I could take: keep Save always enabled and let a tap with no change simply close the screen. That is friendlier in one way, but it hides from the user that nothing will be stored. It also does nothing about the double tap, which still needs the in-flight flag. Enabling and disabling the button uses plain View.setEnabled on the view found by R.id.save_btn, so I keep that view in a field rather than looking it up twice. No new resources or strings are needed.

Rotation needs a moment's thought. After onCreate, the framework restores the switch's checked state, and that goes through setChecked, which fires the OnCheckedChangeListener. Because the listener is attached before any restore, a switch restored to a changed position re-enables Save correctly. savedNsfw is recomputed from the current user on recreation, which is the right baseline. The saving flag does not survive recreation. The old activity's callback probably still runs against its own instance, so the new instance starts unlocked. That matches today's behaviour and is acceptable.

In save() I add an early return when saving is true or the switch equals savedNsfw. With the button disabled in those cases this should not trigger, but a click that was already queued before setEnabled took effect would otherwise slip through. The connectivity check stays where it is and still shows the nointernet alert. Since saving is set only after that check, going offline never leaves the controls locked. I capture the switch state once into a final local, requested, so the value sent and the value applied on success are certainly the same.

On a true reply I set mSafeMode on the object returned by DoubleDogApplication.getCurrentUser() to !requested before calling loadUser() and finish(). mSafeMode is read directly as a field here, so it is probably a plain mutable DTO field. I still have to check that it is not final. If loadUser later swaps in a fresh object from the server, that object carries the same stored value, so nothing conflicts. I update the existing comment there, because its claim that only the reload brings the new state back no longer holds. I deliberately do not update savedNsfw on success, because the activity finishes right away.

Both failure paths, a non-true reply and onFailure, reset saving to false and call updateControls before the toast. The switch keeps the user's position and Save comes back enabled, since the switch still differs from savedNsfw. The retry the existing comment promises then really works. I adjust that comment to say the controls are unlocked as well.

For the example with mSafeMode true: today the screen opens with the switch unchecked and Save active, and one tap sends false. With the change, Save opens disabled. Checking the switch enables it. Tapping it sends {"nsfw": true} and disables both controls. A second tap does nothing. A true reply sets mSafeMode to false and closes. A false reply re-enables both and shows the toast. For a user with mSafeMode false who unchecks and saves, the request carries false and success sets mSafeMode to true.

The key sent, its meaning, the age gate in onCreate, the close button, the overridden finish() with its fade transition, and the toast and alert texts all stay as they are. Settings still starts the screen the same way. The server sees the same body, just never redundantly and never twice for one choice.

A test should pin down several things. Save starts disabled for both values of mSafeMode, and toggling the switch enables it while toggling back disables it. During a pending call both controls are disabled and save() makes no second call. A false body and onFailure each leave the controls enabled with the switch unchanged. A true body sets getCurrentUser().mSafeMode to the inverse of the sent value before finishing. Recreating the activity with a restored checked switch should leave Save enabled.

@@ -32,6 +32,11 @@
 public class FilteringActivity extends AppCompatActivity {
 
     private CompoundButton nsfwSwitch;
+    private View saveButton;
+    // The switch state the server holds, as read from the current user when the screen opened.
+    private boolean savedNsfw;
+    // True while an update request is on its way, so a second tap cannot send another one.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,19 @@
         setContentView(R.layout.activity_filtering);
         nsfwSwitch = (CompoundButton) findViewById(R.id.nsfw_switch);
         // The switch is the inverse of mSafeMode: safe mode off shows it checked.
-        nsfwSwitch.setChecked(!user.mSafeMode);
-        findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
+        savedNsfw = !user.mSafeMode;
+        nsfwSwitch.setChecked(savedNsfw);
+        // Save is offered only for a choice that differs from the stored one. A switch state
+        // restored after recreation passes through here too.
+        nsfwSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateControls();
+            }
+        });
+        saveButton = findViewById(R.id.save_btn);
+        updateControls();
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -63,25 +79,38 @@
     }
 
     private void save() {
+        // A tap that slips through while a request runs, or with nothing changed, sends nothing.
+        if (saving || nsfwSwitch.isChecked() == savedNsfw) {
+            return;
+        }
         if (!CommonUtils.isOnline()) {
             CommonUtils.showAlert(this, getResources().getString(R.string.nointernet));
             return;
         }
         Map<String, Object> nsfw = new HashMap<>();
+        final boolean requested = nsfwSwitch.isChecked();
         // The checked state is sent as is, so true asks to show mature content.
-        nsfw.put("nsfw", nsfwSwitch.isChecked());
+        nsfw.put("nsfw", requested);
+        // The switch and Save stay locked until the server answers, so the value sent is the
+        // value shown.
+        saving = true;
+        updateControls();
         RetrofitSingleton.USER_REST.updateNSFW(nsfw).enqueue(new IndicatorCallback<Boolean>(this) {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                 super.onResponse(call, response);
                 if (response.isSuccessful() && Boolean.TRUE.equals(response.body())) {
-                    // Reloading the user brings the saved mSafeMode back, so the next open shows
-                    // the new state.
+                    // The current user takes the new choice at once, so reopening the screen
+                    // before the reload returns already shows it; the reload then brings the
+                    // server's mSafeMode back.
+                    DoubleDogApplication.getCurrentUser().mSafeMode = !requested;
                     DoubleDogApplication.loadUser();
                     finish();
                 } else {
-                    // The screen stays open with the switch as the user left it, so saving can be
-                    // retried.
+                    // The screen stays open with the switch as the user left it and the controls
+                    // unlocked, so saving can be retried.
+                    saving = false;
+                    updateControls();
                     CommonUtils.showToastmessage(getString(R.string.filtering_failed));
                 }
             }
@@ -89,9 +118,18 @@
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
                 super.onFailure(call, t);
+                saving = false;
+                updateControls();
                 CommonUtils.showToastmessage(getString(R.string.filtering_failed));
             }
         });
+    }
+
+    // Save is enabled only for a changed choice with no request running; the switch is locked
+    // while a request runs.
+    private void updateControls() {
+        saveButton.setEnabled(!saving && nsfwSwitch.isChecked() != savedNsfw);
+        nsfwSwitch.setEnabled(!saving);
     }
 
     @Override
